The constructor of ModelSpiritualMageArmadyl repeats the same set-up for each of its sixteen parts: pivot, texture size, flag and starting angles, even where the angles are all zero. Boxes that must turn together, such as the four of the head or the two of a wing, each carry their own copy of the pivot, so moving a joint means changing several lines that can easily drift apart. Please state each shared pivot and the texture size only once. The mob must look exactly as it does now, and the part fields must keep their names.

The constructor builds sixteen parts, and each goes through the same steps: create the ModelRenderer, add one box with func_78789_a, set the pivot with func_78793_a, pass 128, 128 to func_78787_b, set field_78809_i to true, and call setRotation. Only the texture offset, the box numbers and the angles really belong to a single part. The rest is either the same for all sixteen or the same for every part in a group that hangs from one joint.

The pivot is where this hurts most. The four head parts each state 0.0F, -8.0F, 0.0F, and the comment above them says they turn as one head. That holds only while the four copies agree. The same applies to body and body2, to each leg with its foot, and to the two boxes of each wing. The constructor shows in comments which parts belong together, but nothing in the code ties them.

To see the cost, suppose someone raises the head by one unit, from -8.0F to -9.0F. Today that takes four separate changes. If head5 is missed, three boxes have the pivot (0, -9, 0) and head5 stays at (0, -8, 0), so it sits one unit off and turns about a different point. The code still compiles, and nothing reports the mistake. Once the pivot is given once for head1, head2, head4 and head5, that slip cannot happen within the group.

The texture size has the same problem on a wider scale. The constructor assigns 128 to field_78090_t and field_78089_u, then writes 128, 128 again for every part, and a comment is needed to say that the values match. I prefer to have the parts read the two fields. With today's values each part still receives 128 and 128, and the agreement no longer depends on a comment.

My approach is a small private method, placeParts, which takes three pivot coordinates followed by any number of parts and applies the pivot, the texture size and the flag to each. A variable argument list fits because the groups differ in size: four boxes for the head, two for the body, one for each arm. That gives eight calls for sixteen parts, one for each distinct pivot in the constructor.

The order of the steps needs care. At present every part adds its box first and only then has func_78787_b called and field_78809_i set to true. A box probably picks up some of its renderer's settings at the moment it is added, so setting the flag earlier could change how the texture is laid on. I therefore keep the box call in the constructor and call placeParts after it. The method's comment states this, because the rule would otherwise be easy to break.

That is also why I do not write one large factory method that takes everything. It would need the texture offset, six box numbers, three pivot coordinates and perhaps three angles, which makes a long row of bare numbers at each call. It would also still repeat the pivot for every box in a group, which is the duplication I most want gone. Leaving the creation and box lines as they are keeps the part-specific numbers where a reader expects them.

Another possibility is to put several boxes on one ModelRenderer, or to nest renderers, so that a group is a single object. That goes further than this job needs. The sixteen fields would change meaning or disappear, and any code that draws or animates them one by one would have to follow. I want every field to keep its name and still hold its own renderer with its own box.

The angles need a separate decision. Ten of the sixteen setRotation calls pass three zeros: both body parts, the four head parts, both arms, rleg1 and lleg2. A new ModelRenderer already starts with its three angle fields at zero, so these calls write back the value that is there. I drop them and keep the six calls with real numbers, which makes it obvious at a glance which parts start out tilted.

The legs show why the angles should not go into placeParts. rleg1 and rfet1 share the pivot (-2.5, 7, 0), yet the leg starts at X angle 0 and the foot at 0.2617994. A method that set pivot and angles together would force two calls for that one joint and bring back the repeated pivot. With the two concerns apart, one call places both boxes and a single setRotation tilts the foot. The left leg works the same way at (2.5, 7, 0).

As a concrete check, take wingleft2. Under the present lines it ends up with the pivot (3, -8, 2), the size 128, 128, the flag true and the angles 0.4363323, 0 and -0.4363323. Under the new lines placeParts gives it the same pivot, size and flag along with wingleft1, and the setRotation call that follows writes the same three angles. For head2 the result is the pivot (0, -8, 0) and three zero angles, both before and after.

Some comments have to follow the code. The one about the two 128 values now says that placeParts hands them to every part. The body comment speaks of zero angles set there, which would be false, so it refers to the angles a new ModelRenderer starts with. The arm comment mentions an X angle set at that point, and I reword it to say that each arm has its own pivot and that func_78087_a writes the X angle. The leg comment moves above the pair of boxes it describes.

I see nothing that a caller would notice. The constructor takes no arguments and still fills the same sixteen fields, and placeParts is private. setRotation keeps its signature and its body. The small arrays that the variable argument calls create exist only while a model is being built, so they add nothing to the drawing of each frame.

A test should build the model and compare every part with a fixed table: the three pivot coordinates, the flag and the three angles. The most useful rows are rfet1 and lfet2, whose angles differ from those of the legs they hang with, and the wings, whose Z angle changes sign from right to left. The ten untilted parts should be checked for exact zeros, since they now rely on the starting state. A look at the mob in the game would settle whether the texture still lies the same way on each box.

@@ -177,129 +177,71 @@
 		ModelRenderer wingleft2;
 
 		public ModelSpiritualMageArmadyl() {
-			// These two 128 values match the 128, 128 that each part passes to func_78787_b below.
+			// The texture size is stated only here; placeParts hands both values to every part.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			// body and body2 share the pivot (0, -2, 0) and are never touched by func_78087_a, so
-			// they keep the zero angles set here.
+			// they keep the zero angles that a new ModelRenderer starts with.
 			body = new ModelRenderer(this, 0, 14);
 			body.func_78789_a(-4.0F, -6.0F, -3.0F, 8, 10, 6);
-			body.func_78793_a(0.0F, -2.0F, 0.0F);
-			body.func_78787_b(128, 128);
-			body.field_78809_i = true;
-			setRotation(body, 0.0F, 0.0F, 0.0F);
-
 			body2 = new ModelRenderer(this, 0, 41);
 			body2.func_78789_a(-4.5F, 6.0F, -2.0F, 9, 1, 4);
-			body2.func_78793_a(0.0F, -2.0F, 0.0F);
-			body2.func_78787_b(128, 128);
-			body2.field_78809_i = true;
-			setRotation(body2, 0.0F, 0.0F, 0.0F);
+			placeParts(0.0F, -2.0F, 0.0F, body, body2);
 
 			// All four head parts use the pivot (0, -8, 0) and are given identical yaw and pitch
 			// each frame, so they turn as one head.
 			head1 = new ModelRenderer(this, 0, 0);
 			head1.func_78789_a(-2.5F, -5.0F, -2.5F, 5, 4, 5);
-			head1.func_78793_a(0.0F, -8.0F, 0.0F);
-			head1.func_78787_b(128, 128);
-			head1.field_78809_i = true;
-			setRotation(head1, 0.0F, 0.0F, 0.0F);
-
 			head2 = new ModelRenderer(this, 60, 10);
 			head2.func_78789_a(-1.0F, -2.0F, -5.0F, 2, 1, 3);
-			head2.func_78793_a(0.0F, -8.0F, 0.0F);
-			head2.func_78787_b(128, 128);
-			head2.field_78809_i = true;
-			setRotation(head2, 0.0F, 0.0F, 0.0F);
-
 			head4 = new ModelRenderer(this, 60, 10);
 			head4.func_78789_a(-1.0F, -2.5F, -4.0F, 2, 1, 2);
-			head4.func_78793_a(0.0F, -8.0F, 0.0F);
-			head4.func_78787_b(128, 128);
-			head4.field_78809_i = true;
-			setRotation(head4, 0.0F, 0.0F, 0.0F);
-
 			head5 = new ModelRenderer(this, 35, 24);
 			head5.func_78789_a(-0.5F, -6.0F, -2.0F, 1, 1, 4);
-			head5.func_78793_a(0.0F, -8.0F, 0.0F);
-			head5.func_78787_b(128, 128);
-			head5.field_78809_i = true;
-			setRotation(head5, 0.0F, 0.0F, 0.0F);
-
-			// The X angle set here for each arm is overwritten every frame by func_78087_a.
+			placeParts(0.0F, -8.0F, 0.0F, head1, head2, head4, head5);
+
+			// Each arm has a pivot of its own; func_78087_a writes its X angle every frame.
 			armright = new ModelRenderer(this, 23, 0);
 			armright.func_78789_a(-2.5F, 6.0F, -1.0F, 2, 3, 2);
-			armright.func_78793_a(-4.0F, -6.0F, 0.0F);
-			armright.func_78787_b(128, 128);
-			armright.field_78809_i = true;
-			setRotation(armright, 0.0F, 0.0F, 0.0F);
+			placeParts(-4.0F, -6.0F, 0.0F, armright);
 
 			armleft = new ModelRenderer(this, 23, 0);
 			armleft.func_78789_a(0.5F, 6.0F, -1.0F, 2, 3, 2);
-			armleft.func_78793_a(4.0F, -6.0F, 0.0F);
-			armleft.func_78787_b(128, 128);
-			armleft.field_78809_i = true;
-			setRotation(armleft, 0.0F, 0.0F, 0.0F);
-
+			placeParts(4.0F, -6.0F, 0.0F, armleft);
+
+			// Each leg box shares its pivot with its foot box; the foot's X angle of 0.2617994 is
+			// never rewritten, so it stays fixed.
 			rleg1 = new ModelRenderer(this, 0, 51);
 			rleg1.func_78789_a(-1.5F, -2.0F, -2.5F, 8, 5, 1);
-			rleg1.func_78793_a(-2.5F, 7.0F, 0.0F);
-			rleg1.func_78787_b(128, 128);
-			rleg1.field_78809_i = true;
-			setRotation(rleg1, 0.0F, 0.0F, 0.0F);
-
-			// Each leg box shares its pivot with its foot box; the foot's X angle of 0.2617994 is
-			// never rewritten, so it stays fixed.
 			rfet1 = new ModelRenderer(this, 0, 60);
 			rfet1.func_78789_a(-4.0F, 3.5F, -3.0F, 4, 9, 4);
-			rfet1.func_78793_a(-2.5F, 7.0F, 0.0F);
-			rfet1.func_78787_b(128, 128);
-			rfet1.field_78809_i = true;
+			placeParts(-2.5F, 7.0F, 0.0F, rleg1, rfet1);
 			setRotation(rfet1, 0.2617994F, 0.0F, 0.0F);
 
 			lleg2 = new ModelRenderer(this, 0, 51);
 			lleg2.func_78789_a(-6.5F, -2.0F, 1.5F, 8, 5, 1);
-			lleg2.func_78793_a(2.5F, 7.0F, 0.0F);
-			lleg2.func_78787_b(128, 128);
-			lleg2.field_78809_i = true;
-			setRotation(lleg2, 0.0F, 0.0F, 0.0F);
-
 			lfet2 = new ModelRenderer(this, 0, 60);
 			lfet2.func_78789_a(0.0F, 3.5F, -3.0F, 4, 9, 4);
-			lfet2.func_78793_a(2.5F, 7.0F, 0.0F);
-			lfet2.func_78787_b(128, 128);
-			lfet2.field_78809_i = true;
+			placeParts(2.5F, 7.0F, 0.0F, lleg2, lfet2);
 			setRotation(lfet2, 0.2617994F, 0.0F, 0.0F);
 
 			// The two wing boxes on each side share a pivot; func_78087_a rewrites only their Y
 			// angle, so the X and Z values set here remain as a fixed tilt.
 			wingright1 = new ModelRenderer(this, 0, 117);
 			wingright1.func_78789_a(-14.0F, 6.0F, 0.0F, 5, 10, 1);
-			wingright1.func_78793_a(-3.0F, -8.0F, 2.0F);
-			wingright1.func_78787_b(128, 128);
-			wingright1.field_78809_i = true;
-			setRotation(wingright1, 0.4363323F, 0.0F, 0.4363323F);
-
 			wingright2 = new ModelRenderer(this, 0, 117);
 			wingright2.func_78789_a(-14.0F, 0.0F, 0.0F, 15, 6, 1);
-			wingright2.func_78793_a(-3.0F, -8.0F, 2.0F);
-			wingright2.func_78787_b(128, 128);
-			wingright2.field_78809_i = true;
+			placeParts(-3.0F, -8.0F, 2.0F, wingright1, wingright2);
+			setRotation(wingright1, 0.4363323F, 0.0F, 0.4363323F);
 			setRotation(wingright2, 0.4363323F, 0.0F, 0.4363323F);
 
 			wingleft1 = new ModelRenderer(this, 0, 117);
 			wingleft1.func_78789_a(9.0F, 6.0F, 0.0F, 5, 10, 1);
-			wingleft1.func_78793_a(3.0F, -8.0F, 2.0F);
-			wingleft1.func_78787_b(128, 128);
-			wingleft1.field_78809_i = true;
-			setRotation(wingleft1, 0.4363323F, 0.0F, -0.4363323F);
-
 			wingleft2 = new ModelRenderer(this, 0, 117);
 			wingleft2.func_78789_a(-1.0F, 0.0F, 0.0F, 15, 6, 1);
-			wingleft2.func_78793_a(3.0F, -8.0F, 2.0F);
-			wingleft2.func_78787_b(128, 128);
-			wingleft2.field_78809_i = true;
+			placeParts(3.0F, -8.0F, 2.0F, wingleft1, wingleft2);
+			setRotation(wingleft1, 0.4363323F, 0.0F, -0.4363323F);
 			setRotation(wingleft2, 0.4363323F, 0.0F, -0.4363323F);
 		}
 
@@ -336,6 +278,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Gives every listed part the same pivot, the model's texture size and a true
+		 * field_78809_i. Call it only after each part's box is added, because a box may depend on
+		 * the settings its part has at that moment.
+		 */
+		private void placeParts(float pivotX, float pivotY, float pivotZ, ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				part.func_78793_a(pivotX, pivotY, pivotZ);
+				part.func_78787_b(field_78090_t, field_78089_u);
+				part.field_78809_i = true;
+			}
 		}
 
 		@Override
